The path-listing calls take a size argument that does nothing. getLeafPaths accepts a depth and getChildrenPaths accepts a level, and both are ignored. Leaf listing always walks the whole subtree, down to the recursion cut-off. Children listing always stops one element or attribute below the node.

A caller that wants only the leaves near a node, or a few levels of a schema tree at once, cannot ask for either. Both calls should honour their argument. Values that callers pass today should give the same results as now: a depth of zero or less, and a level of one or less.

Both methods resolve the path to an expanded type and then hand it to a private walker, leaves or children. Neither walker receives the size argument. The Javadoc admits this in both places: "The depth is not limited" for getLeafPaths, and "the level is not used" for getChildrenPaths. The cause is simply that the argument is never passed down.

I want the smallest meaning that fits the existing walkers. Both walkers already treat "dummy" fields and set members as transparent: a dummy field adds nothing to the key, and a set member keeps the parent's path. Depth and level should therefore count the same thing the keys count, which is named element or attribute steps below xpath. The "*", "#" and dummy steps of the tree form are artificial and should not use up any of the budget.

For getLeafPaths, a positive depth is the maximum number of named steps a leaf may lie below xpath. Zero or less means no limit. The known call in the tests passes 0 and expects every leaf, so keeping 0 as "unlimited" leaves that call unchanged. I turn a non-positive depth into Integer.MAX_VALUE at the entry point, so the walker needs no special case. It only decrements the depth when it crosses a named field and skips named fields once the budget reaches zero. Dummy fields and the set collection type pass the depth through unchanged. The recursion guard based on getMaxRecursiveDepth stays as it is. The two limits are independent: whichever is reached first stops the walk.

An atomic type at xpath itself is still put before any check. So a depth of 1 still reports the node when it is a leaf, and so does every other depth.

Here is an example. Suppose "po" is a record with a set field "item", and the set's members are records holding an atomic "name". Then getLeafPaths("po", 0, 1) yields "po/item/name", both today and with the change. getLeafPaths("po", 1, 1) today also yields "po/item/name", because the depth is ignored. With the change it yields nothing: crossing "item" uses up the single step, and "name" is not followed. With a depth of 2 it yields "po/item/name" again. The set member between "item" and "name" does not count.

For getChildrenPaths, the level is the number of element or attribute levels listed below the node. Today the result is the node itself followed by its direct children. To keep every present caller's result identical, a level of one or less gives exactly that. Above one, each named child that is put is also descended into with level - 1, under the child's own path. Dummy fields and set members pass the level through, as the walker already passes the path through them. I considered counting from zero, but then a caller that passes 1 today would suddenly get grandchildren. Treating 0 and 1 alike is the safer reading.

The order of entries changes only for levels above one. A child is followed at once by its own descendants, depth first. Duplicate keys are still dropped by put, which keeps the first, so the behaviour for alternatives of a union that share a name is the same as before. One subtlety: the second alternative's own descendants are still visited. Any of them whose paths were not produced by the first alternative will now appear. That matches how leaves already treats unions, so I accept it.

Recursive types are not a danger in children, even without a seen list. The level strictly decreases on every named step, and dummy or set steps always lead into a field of a finite record or union before the next named step. A huge level on a recursive type produces a correspondingly deep listing, which is what the caller asked for. I considered reusing getMaxRecursiveDepth there too. But the level is already an explicit bound, and the children walk has never had that guard.

The changes stay inside this file. The two public signatures keep their parameters, and the private walkers gain an int each. Both Javadoc comments have to be rewritten, because their current wording becomes false. No import is needed: Integer.MAX_VALUE is from java.lang. A subclass that overrides these methods would be unaffected, since only private helpers change shape.

A test should pin down several things. For leaves: depth 0 on "po" still returns every leaf. Depth 1 drops leaves two named steps down. Depth 2 brings them back, showing that "*" and dummy steps are not counted. For children: level 0 and level 1 give the same keys as before, in the same order. Level 2 adds the grandchildren under their full paths, each right after its parent.

@@ -136,8 +136,10 @@
   }
 
   /**
-   * Leaves are keyed by their path in the style of xpath, without artificial steps. The depth is
-   * not limited: only a recursive type stops, after getMaxRecursiveDepth() expansions.
+   * Leaves are keyed by their path in the style of xpath, without artificial steps. A positive
+   * depth is the most element or attribute steps a leaf may lie below xpath ("*", "#" and dummy
+   * steps are not counted); zero or less is no limit. A recursive type still stops after
+   * getMaxRecursiveDepth() expansions.
    */
   public AssociativeArray getLeafPaths(String xpath, int depth, int side)
   {
@@ -145,12 +147,15 @@
     Vector steps = resolve(xpath, side);
     if (steps != null)
       leaves((Type) ((Object[]) steps.lastElement())[2],
-        xpath.endsWith("/") ? xpath.substring(0, xpath.length() - 1) : xpath, leaves, new Vector());
+        xpath.endsWith("/") ? xpath.substring(0, xpath.length() - 1) : xpath, leaves, new Vector(),
+        depth > 0 ? depth : Integer.MAX_VALUE);
     return leaves;
   }
 
   /**
-   * The node itself and its children one element or attribute below; the level is not used.
+   * The node itself and its descendants down to level elements or attributes below ("*", "#" and
+   * dummy steps are not counted), each child followed by its own descendants; a level of one or
+   * less lists the children one element or attribute below only.
    */
   public AssociativeArray getChildrenPaths(String xpath, int level, int side)
   {
@@ -159,7 +164,7 @@
     if (steps != null) {
       Type t = (Type) ((Object[]) steps.lastElement())[2];
       put(children, xpath, t);
-      children(t, xpath, children);
+      children(t, xpath, children, level);
     }
     return children;
   }
@@ -278,7 +283,8 @@
     return x;
   }
 
-  private void leaves(Type t, String path, AssociativeArray out, Vector seen)
+  // depth is the number of element or attribute steps still allowed below path
+  private void leaves(Type t, String path, AssociativeArray out, Vector seen, int depth)
   {
     if (t instanceof AtomicType)
       put(out, path, t);
@@ -290,27 +296,34 @@
       return;
     seen.add(t);
     if (t instanceof SetType)
-      leaves(expand(((SetType) t).getCollectionType()), path, out, seen);
+      leaves(expand(((SetType) t).getCollectionType()), path, out, seen, depth);
     AssociativeArray fields = fields(t);
     for (int i = 0; fields != null && i < fields.size(); i++) {
       String name = ((AtomicLabel) fields.keyAt(i)).getName();
-      leaves(expand((Type) fields.elementAt(i)), name.startsWith("dummy") ? path : path + "/" + name, out, seen);
+      boolean dummy = name.startsWith("dummy");
+      if (dummy || depth > 0)
+        leaves(expand((Type) fields.elementAt(i)), dummy ? path : path + "/" + name, out, seen,
+          dummy ? depth : depth - 1);
     }
     seen.removeElementAt(seen.size() - 1);
   }
 
-  private void children(Type t, String path, AssociativeArray out)
+  // level is the number of element or attribute levels still listed below path
+  private void children(Type t, String path, AssociativeArray out, int level)
   {
     if (t instanceof SetType)
-      children(expand(((SetType) t).getCollectionType()), path, out);
+      children(expand(((SetType) t).getCollectionType()), path, out, level);
     AssociativeArray fields = fields(t);
     for (int i = 0; fields != null && i < fields.size(); i++) {
       String name = ((AtomicLabel) fields.keyAt(i)).getName();
       Type ft = expand((Type) fields.elementAt(i));
       if (name.startsWith("dummy"))
-        children(ft, path, out);
-      else
+        children(ft, path, out, level);
+      else {
         put(out, path + "/" + name, ft);
+        if (level > 1)
+          children(ft, path + "/" + name, out, level - 1);
+      }
     }
   }
 
